Scrolling the blacklist does more work than it needs to. Every arriving page is compared row by row with everything already listed, so each page costs more as the list grows, and the list redraws even when a page brings nothing new. Moving off the bottom and back while a page is still loading also requests that same page again. Long blacklists should page in at a steady cost, with one page request out at a time and no redraw without new rows. Row order, duplicate handling, unblocking and retrying after a failed load must keep working.

The work in question all sits on the UI thread. The scroll callback runs continuously while the list moves, and the success callback merges each page into mDataList right when the user is flinging towards the bottom. Those are the two moments where wasted effort is most likely to be felt, so I want to look at what each does per call.

The merge is the clearest cost. For every bean in the page, the present code walks the whole of mDataList and ors the id comparison into listed. It does not stop at a match, so the walk is always complete. It also grows while the page is being merged, because each appended row joins the list that the next bean is compared with.

With 200 rows listed and a page of ten new ones, the inner loop runs 200 times for the first bean, 201 for the second and 209 for the last, which is 2045 comparisons for ten rows. Getting from an empty list to 210 rows takes 21945 in total. Neither figure is dreadful alone, but the cost per page rises with the length of the list, for a question that is only ever "have I seen this id".

The natural answer is to remember the ids of the listed rows in a hash set that lives as long as the list. The same page on 200 rows then costs ten set insertions, and the result of each insertion already says whether the row is new. A row repeated within one page is still dropped, as today, because the first occurrence has registered its id before the second is looked at. Order is unchanged too, since new rows are appended as they are met.

I considered only adding a break to the inner loop. That helps solely when a match exists, and the ordinary page is all new rows, which still need the full walk. Rebuilding a set from mDataList for every page would avoid a second piece of state, but it would again touch every listed row per page. Keeping the set is the better trade, provided it never drifts from the list.

For the key I use the id as text. The present comparison uses ==, so getUserid() is probably a primitive number, and two such numbers are equal exactly when their text is. Text also matches the form in which black receives its userid. The price is one short string per incoming row, which does not depend on how long the list is.

The set must follow every change to the list. Rows enter only through the merge and leave only in the "delete" branch of black, probably the one place that removes any. There the id has to go with the row, or an account that is blocked again could never reappear from a later page. I tie this to the result of remove(bean): if the row was already gone, its id stays untouched, because a freshly loaded row may hold it by then.

The redraw after a merge is the next waste. notifyDataSetChanged() is called whatever the page contained. Take an account with exactly 20 blocked users: the second page is full, so mMore stays true and page 3 is requested, and that page probably comes back empty. Today the list is told to refresh although nothing changed. With the merge reporting whether it appended anything, the adapter is notified only when it did. The "delete" branch keeps its own notification, so a removed row still disappears at once.

Then there are the repeated requests. mPageLoad is a latch on scroll position, not on the request. With 20 rows, reaching index 19 satisfies 19 > 18 and asks for page 3. If the user drifts up so that the last visible index is 18, the second branch clears the latch, and returning to 19 asks for page 3 again while the first answer may still be outstanding. The second answer is then merged only to be thrown away as duplicates.

A separate flag for an outstanding request settles that. It goes up just before the call to SettingManager.getBlackList and comes down in all three outcomes: success, exception and failure. In the success case I lower it before reading the result, so that trouble with the result cannot leave it raised. In the example, the return to index 19 now does nothing until page 3 has been answered. The one assumption to check is that the manager always ends in one of those callbacks; if it could stay silent, paging would stop on that screen.

I do not want to replace mPageLoad with the new flag. After a failure the list is still at the bottom, and with only a request flag each further scroll event there would fire another request. The latch makes the user leave the bottom first, and that rule should stay. One small consequence is that the latch is no longer cleared while a request is out, so someone who went up and came back during a load that then fails has to move up once more to retry.

The scroll callback itself can also be leaner. On an ordinary frame in the middle of the list it reads the size three times and getLastVisiblePosition() twice, to evaluate two opposite conditions. I read each once and branch on the single comparison. I also return before asking for the position when there are no rows, no further page or a page on its way. Returning on a false mMore is safe because, once a short page has been answered, no further request is made and so nothing can raise it again. I keep the getter on mListView instead of deriving the index from the callback arguments, so a custom list view keeps its own say in what that position is.

The page number still comes from the rows listed. With 20 rows it is page 3; after one is unblocked, 19 rows give page 2, which mostly repeats listed rows and is where the duplicate check earns its keep. Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and an existing test starts it with none at all.

A test should pin down the single request: with 20 rows and a full last page, going to index 19, up to 18 and back to 19 before the answer must ask for page 3 once. After a failure, leaving the bottom and returning must ask again. Other cases worth holding are an overlapping page that appends only its unknown rows in order, an empty page that triggers no refresh, and an unblocked account that can be listed again by a later page.

@@ -17,7 +17,9 @@
 import com.galtafen.uikit.toast.MaleToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Scene 账号黑名单
@@ -40,6 +42,16 @@
      * True while the last page came back full, so another page may follow.
      */
     private boolean mMore;
+    /**
+     * True from sending a page request until its answer, good or bad, has arrived. Unlike
+     * mPageLoad it does not depend on where the list is scrolled to.
+     */
+    private boolean mRequesting;
+    /**
+     * The user ids of all rows in mDataList, as text. It spares a walk through the whole list for
+     * every row of a new page, and has to change together with mDataList.
+     */
+    private Set<String> mListedIds=new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -74,50 +86,70 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // More pages are requested only while the last page came back full, so a short
-                // page ends paging. The page is counted from the rows still listed, as unblocked
-                // rows leave the server's pages too. With 20 rows, reaching index 19 (more than 18)
-                // requests page 3. The latch resets once the user scrolls back above the
-                // second-to-last row.
-                if (mDataList.size() == 0) return;
-                else if (mMore && !mPageLoad
-                        && mListView.getLastVisiblePosition() > mDataList.size() - 2) {
-                    getBlackListData(mDataList.size() / 10 + 1);
+                // This runs all the time while the list moves, so it leaves early when there is
+                // nothing to decide: no rows, no further page, or a page still on its way. More
+                // pages are requested only while the last page came back full, so a short page
+                // ends paging for good.
+                int size = mDataList.size();
+                if (size == 0 || !mMore || mRequesting) return;
+
+                // The page is counted from the rows still listed, as unblocked rows leave the
+                // server's pages too. With 20 rows, reaching index 19 (more than 18) requests
+                // page 3. The latch resets once the last visible row is the second-to-last one
+                // or higher up, but not while a request is out.
+                int lastVisible = mListView.getLastVisiblePosition();
+                if (lastVisible <= size - 2) {
+                    mPageLoad = false;
+                } else if (!mPageLoad) {
+                    getBlackListData(size / 10 + 1);
                     mPageLoad = true;
-                } else if (mListView.getLastVisiblePosition() <= mDataList.size() - 2)
-                    mPageLoad = false;
+                }
             }
         });
     }
 
     private void getBlackListData(int page){
+        mRequesting = true;
         SettingManager.getBlackList(this, page, new HttpUiCallBack<SocialListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, SocialListBean result) {
-                // A failure adds no rows, so the next trigger asks for the same page again. Rows
-                // already listed are not added twice.
-                mMore = result.getList().size() == 10;
-                for (SocialBean bean : result.getList()) {
-                    boolean listed = false;
-                    for (SocialBean row : mDataList) {
-                        listed |= row.getUserid() == bean.getUserid();
-                    }
-                    if (!listed) mDataList.add(bean);
-                }
-                mSocailAdapter.notifyDataSetChanged();
+                mRequesting = false;
+                // A failure adds no rows, so the next trigger asks for the same page again. A page
+                // without new rows leaves the list as it is and needs no redraw.
+                List<SocialBean> rows = result.getList();
+                mMore = rows.size() == 10;
+                if (addNewRows(rows)) mSocailAdapter.notifyDataSetChanged();
                 mPage++;
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable thr) {
+                mRequesting = false;
                 MaleToast.showFailureMsg(activity, "网络异常，请稍后重试");
             }
 
             @Override
             public void onFailure(BaseActivity activity, String str) {
-
+                mRequesting = false;
             }
         });
+    }
+
+    /**
+     * Appends the rows that are not listed yet, in their given order. Rows already listed are not
+     * added twice.
+     *
+     * @return true if at least one row was appended
+     */
+    private boolean addNewRows(List<SocialBean> rows){
+        boolean added = false;
+        for (SocialBean bean : rows) {
+            if (mListedIds.add(String.valueOf(bean.getUserid()))) {
+                mDataList.add(bean);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void black(final int position,String userid){
@@ -135,7 +167,11 @@
                             // Guards remove() on an empty list. The row removed is the one that
                             // was tapped.
                             if (mDataList!=null&&mDataList.size()!=0){
-                                mDataList.remove(bean);
+                                // The id leaves together with its row, so a later page can list
+                                // the account again.
+                                if (mDataList.remove(bean)) {
+                                    mListedIds.remove(String.valueOf(bean.getUserid()));
+                                }
                                 mSocailAdapter.notifyDataSetChanged();
                             }
                             MaleToast.showMessage(BlackListActivity.this,"取消拉黑");
